The connect dialog is not safe to use while a connection attempt is running. The attempt runs on a background thread, and that thread closes the dialog and shows the error box itself, outside Swing's event thread. While it runs, OK and Enter stay live, so every further press starts another concurrent connect. If the user cancels during a slow attempt, its error box still pops up later over the main window.

Wanted behaviour:
- Only one attempt runs at a time.
- The address, port and OK are locked until the attempt finishes, and Cancel stays usable.
- The outcome is handled on the event thread.
- A failure re-enables the inputs and shows its error box over the dialog, with the same message texts as today.
- A failure that arrives after the user has cancelled shows no error box.

Today, pressing OK reads both text fields on the event thread and then starts a thread named "onServerSelectionDialogConnect". That thread resolves the host, parses the port and calls connect on the ServerConnection. On success it calls onButtonCancel(null), which calls dispose(). On any exception it builds a message from the exception type and calls JOptionPane.showMessageDialog with aParentFrame as parent. All of this happens on the worker thread. Disposing a window and opening a modal option pane are Swing operations, and Swing components may only be touched from the event dispatch thread. Today nothing in the code hands these calls to that thread.

The second weakness is that nothing records that an attempt is under way. The OK button stays enabled and the key adapter still turns Enter into doClick on it. Each click reads the fields again and starts one more thread. Two quick presses therefore call connect twice at the same time on the same ServerConnection. What that does to the connection probably depends on how connect replaces an existing socket, and it is not something the dialog should allow. With a bad port, two presses give two identical error boxes stacked on each other.

The third weakness concerns Cancel during a slow attempt. Cancel disposes the dialog and returns control to the caller. The main frame opens the dialog with setVisible(true) and continues once it is disposed. The worker thread keeps running, and when connect finally throws, an error box appears over the main frame. By then the user has already said they no longer want this connection.

Take an unreachable address and a valid port, where connect takes a while to fail. Under the present lines, a press on Cancel closes the dialog, and seconds later "Can't connect to <address>, port <port>: <message>" shows up over the frame. Under the new lines, the message is still printed to standard output as before, but no box appears, because the dialog has been marked closed.

Now take the address "localhost" and the port "abc". Under the present lines, each press of OK yields a NumberFormatException on its own thread and its own "Invalid port[abc]" box, opened from that thread. Under the new lines, the first press disables the two fields and OK. Further presses are ignored. Integer.parseInt fails on the worker, and the failure is posted back with SwingUtilities.invokeLater. On the event thread the inputs are re-enabled and a single "Invalid port[abc]" box opens over the dialog. After that the user can correct the port and try again.

The fix has three parts. The first is a connectInProgress flag, set on the event thread when OK is accepted and cleared when the result arrives back there. The second is a closed flag, set in onButtonCancel. Cancel, Escape and the window's close button all go through onButtonCancel, so one place covers all three. Both flags are only ever read and written on the event dispatch thread, so they need neither volatile nor locking. The third part is the worker itself: it no longer touches the UI. It catches the exception into a local variable, copies it into a final variable, and hands it to a Runnable posted with invokeLater. That Runnable decides between closing the dialog and reporting the error.

I keep the existing try/catch shape in the worker instead of changing how the work is done. A SwingWorker would also put the completion on the event thread. But the file already uses a plain named Thread, and the message selection depends only on the exception instance. Carrying that exception across keeps the chain of instanceof checks and the exact message texts as they are. The host is still resolved before the port is parsed, so the existing comment about the unknown-host message winning when both fields are bad remains true.

I lock the inputs by disabling the two text fields and OK, and I also check connectInProgress in the listener. Disabling OK is enough for mouse clicks. The Enter key goes through doClick, and a disabled button's model ignores setPressed, so doClick fires nothing. The explicit flag check still costs one line and does not rely on that model detail. Cancel deliberately stays enabled, because it is the only way out of a slow attempt.

Cancel cannot abort an attempt that is already running, because the worker is blocked inside connect and nothing in this dialog can interrupt it. If such an attempt succeeds after the dialog was closed, the connection is established, just as it would be today. The posted Runnable then calls onButtonCancel again on an already disposed dialog, which is harmless. If it fails after the dialog was closed, the message is still printed to standard output, so nothing is lost from the console. The box is skipped, and re-enabling the inputs of a disposed dialog would be pointless anyway.

The error box's parent changes from aParentFrame to the dialog itself. After a failure the dialog now stays open with its inputs enabled for a retry, so the error belongs to it. Parenting the box to the frame, which is blocked by the modal dialog, can also place the box behind the dialog on some platforms. This is the one difference a user can see in a normal failure. The title, message type and texts stay the same.

On success the Runnable calls onButtonCancel(null), as the worker did before. It now does so on the event thread, so the caller's setVisible(true) returns as before, and the comment about sharing Cancel's dispose path stays accurate.

Beyond the listener, a few other places need to change. The import list gains javax.swing.SwingUtilities. The two boolean fields go next to parentFrame. onButtonCancel sets closed before disposing, with a comment saying why. The class header comment describes the OK flow and must now say that the inputs are locked during an attempt, that the result is handled on the event thread, that a failure re-enables the inputs and shows the box over the dialog, and that a failure after cancelling is not reported.

A test should pin down four things. First, two OK presses in quick succession cause exactly one call to connect; a ServerConnection stub that blocks in connect makes this checkable. Second, while connect blocks, the fields and OK are disabled and Cancel is enabled. Third, when the stub throws and the dialog is still open, the inputs are enabled again once the event queue has drained, and the message text for a non-numeric port reads "Invalid port[abc]". Fourth, when Cancel is pressed before the stub throws, no option pane is opened.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog prefilled with the connection's current address and port and tries to
- * connect to the typed values. Pressing OK starts a background thread that resolves the host,
- * parses the port and calls ServerConnection.connect; on success the dialog disposes itself,
- * otherwise an error box names the failing field or the cause. Cancel, Escape and the window's
- * close button all dispose the dialog, and it centers itself over its parent when the parent is
- * visible and large enough.
+ * connect to the typed values. Pressing OK locks the fields and the OK button and starts a
+ * background thread that resolves the host, parses the port and calls ServerConnection.connect;
+ * only one attempt runs at a time. The outcome is handled back on the event thread: on success
+ * the dialog disposes itself, otherwise the inputs are enabled again and an error box over the
+ * dialog names the failing field or the cause. Cancel, Escape and the window's close button all
+ * dispose the dialog, also while an attempt runs, whose failure is then no longer shown. The
+ * dialog centers itself over its parent when the parent is visible and large enough.
  */
 package com.lh.socket_client.ui;
 
@@ -28,12 +30,17 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class ServerSelectionDialog extends JDialog
 {
    private static final long serialVersionUID = 1L;
 
    private final Frame parentFrame;
+
+   // Both flags are only read and written on the event dispatch thread.
+   private boolean connectInProgress;
+   private boolean closed;
    
    public ServerSelectionDialog(final Frame aParentFrame, final ServerConnection aServerConnection)
    {
@@ -54,45 +61,79 @@
       jButtonOk.addActionListener(new ActionListener(){
          public void actionPerformed(ActionEvent e)
          {
+            // A click or Enter while an attempt is still running starts no second one.
+            if (connectInProgress)
+            {
+               return;
+            }
             // Field texts are read on the event thread before the worker starts, so the worker
             // uses values fixed at click time.
             final String serverStr = jServerAddress.getText();
             final String portStr = jServerPort.getText();
+
+            // The inputs stay locked until the attempt has reported back; Cancel stays usable.
+            connectInProgress = true;
+            jServerAddress.setEnabled(false);
+            jServerPort.setEnabled(false);
+            jButtonOk.setEnabled(false);
             
             Thread thread = new Thread("onServerSelectionDialogConnect")
             {
                @Override
                public void run()
                {
+                  Exception failure = null;
                   try
                   {
                      // The host is resolved before the port is parsed, so with both fields bad the
                      // unknown-host message wins.
                      aServerConnection.connect(InetAddress.getByName(serverStr), Integer.parseInt(portStr));
-                     // Closes the dialog through the same dispose path as Cancel.
-                     onButtonCancel(null); // Close dialog
                   }
                   catch (Exception e)
                   {
-                     String errorMessage;
-                     // The exception type picks the message: a non-numeric port, an unresolvable
-                     // host, or a generic connect failure with the exception's text.
-                     if (e instanceof NumberFormatException)
+                     failure = e;
+                  }
+                  final Exception connectFailure = failure;
+                  // Only the event thread touches the dialog, so the outcome is handed over to it.
+                  SwingUtilities.invokeLater(new Runnable(){
+                     public void run()
                      {
-                        errorMessage = "Invalid port[" + portStr + "]";
+                        connectInProgress = false;
+                        if (connectFailure == null)
+                        {
+                           // Closes the dialog through the same dispose path as Cancel.
+                           onButtonCancel(null); // Close dialog
+                           return;
+                        }
+                        System.out.println(connectFailure.getMessage());
+                        if (closed)
+                        {
+                           // Cancelled while connecting: nobody waits for this error any more.
+                           return;
+                        }
+                        jServerAddress.setEnabled(true);
+                        jServerPort.setEnabled(true);
+                        jButtonOk.setEnabled(true);
+
+                        String errorMessage;
+                        // The exception type picks the message: a non-numeric port, an unresolvable
+                        // host, or a generic connect failure with the exception's text.
+                        if (connectFailure instanceof NumberFormatException)
+                        {
+                           errorMessage = "Invalid port[" + portStr + "]";
+                        }
+                        else
+                        if (connectFailure instanceof UnknownHostException)
+                        {
+                           errorMessage = "Unknown host[" + serverStr + "]";
+                        }
+                        else
+                        {
+                           errorMessage = "Can't connect to " + serverStr + ", port " + portStr + ": " + connectFailure.getMessage();
+                        }
+                        JOptionPane.showMessageDialog(ServerSelectionDialog.this, errorMessage, "Error", JOptionPane.ERROR_MESSAGE);
                      }
-                     else
-                     if (e instanceof UnknownHostException)
-                     {
-                        errorMessage = "Unknown host[" + serverStr + "]";
-                     }
-                     else
-                     {
-                        errorMessage = "Can't connect to " + serverStr + ", port " + portStr + ": " + e.getMessage();
-                     }
-                     System.out.println(e.getMessage());
-                     JOptionPane.showMessageDialog(aParentFrame, errorMessage, "Error", JOptionPane.ERROR_MESSAGE);
-                  }
+                  });
                }
             };
             thread.start();
@@ -153,6 +194,8 @@
    
    private void onButtonCancel(ActionEvent e)
    {
+      // Remembered so that an attempt still running shows no error box for a closed dialog.
+      closed = true;
       dispose();
    }
 
